CameraSelectDialog can report more than one choice for a single showing. If a second tap lands on the album row, the take-photo row or the cancel button while the dialog is still closing, that tap is handled as well. The caller may then be told to open both the album and the camera, or to open one of them after the user has cancelled. Only the first tap on these three controls should count for each showing, and later taps should do nothing. A dialog that is shown again must accept a new choice.

The three click handlers in setUiBeforeShow are independent of each other. The cancel handler calls dismiss(). The llPhotoAlbum and llTakePhoto handlers call dismiss() and then, if cameraSelectClickListener is set, call photoAlbumClick() or takePhotoClick(). None of them records that the dialog has already been answered, so each handler behaves as if its tap were the first one.

That would be harmless if dismiss() made the controls unreachable at once, but nothing in these handlers ensures that. The class extends BottomBaseDialog, which probably plays an exit animation, and during such an animation the rows would still be on screen and could take taps. Click delivery is also queued on Android, so two fingers lifted from two rows can leave a second click pending when the first one runs. How long the window stays open depends on the base class and still has to be checked, but a picker should not depend on that timing to give a single answer.

Two sequences show the effect. If the user taps llPhotoAlbum and then llTakePhoto before the window is gone, the present handlers call dismiss() twice and the listener gets photoAlbumClick() followed by takePhotoClick(). A caller that starts a screen from each callback would start two. If the user taps buttonDialogCancel and then llPhotoAlbum, the listener still gets photoAlbumClick(), although the user has backed out. With the new behaviour, the first sequence gives photoAlbumClick() only, and the second gives no callback at all.

I will keep one Boolean, isAnswered, and send all three handlers through a private helper, answerOnce. The helper returns immediately when isAnswered is true. Otherwise it sets the flag, calls dismiss() and passes the listener to the function it was given. The order that callers see today stays: the dialog is dismissed before the callback runs, and a tap with no listener set only closes the dialog. The flag is set before dismiss(), so nothing that dismiss() triggers can get a second answer through.

I considered clearing cameraSelectClickListener after the first callback, which would also stop a second one. It would break a dialog that is shown again, because the caller attaches its listener once through setCameraSelectClickListener and would have to attach it anew. Disabling the clicked row is not enough either, because the other row would still respond. Ignoring taps that follow each other within some interval would need an arbitrary duration, and it would say nothing about whether the dialog has been answered.

The flag must not outlive one showing, or a reused dialog would ignore every tap, including cancel. I reset it at the start of setUiBeforeShow, where the handlers are attached. Going by its name, that method probably runs before every show and not only before the first, and this is the one assumption to confirm in the base class. The helper does not touch the flag after the callback, so a listener that shows the same dialog again from inside its callback does not have the new showing marked as answered.

Cancel has to use the helper too, even though it has nothing to report. If it only called dismiss() as it does now, the second sequence would still deliver a choice after the user cancelled. It therefore passes an empty function, which uses up the answer and tells the listener nothing. Closing by a touch outside the dialog does not go through these handlers, so I leave that path as it is. The header comment and the listener interface should both state the new guarantee, because callers can rely on it.

Tests should perform clicks on the views directly, without waiting for the window to close. Album followed by take photo should give exactly one photoAlbumClick() and no takePhotoClick(), and the reverse order should give only takePhotoClick(). Cancel followed by either row should give no callback. Showing the same instance a second time and tapping a row should deliver that choice, which pins down the reset. A tap with no listener set should still dismiss the dialog without throwing.

@@ -3,6 +3,8 @@
  * and passes the choice to an optional CameraSelectClickListener. onCreateView inflates the
  * binding and applies the title. setUiBeforeShow then attaches the click handlers to that same
  * binding, so it relies on onCreateView having run first, or the !! access throws.
+ * Only the first tap on one of the three controls counts for each showing. Later taps, which can
+ * still arrive while the dialog is closing, are ignored.
  */
 package com.valdenix.baselibrary.views.dialog
 
@@ -16,6 +18,8 @@
 class CameraSelectDialog(context: Context?, private val textTitle: String) : BottomBaseDialog<CameraSelectDialog>(context) {
     private var mViewBinding: BaseDialogCameraSelectBinding? = null
     private var cameraSelectClickListener: CameraSelectClickListener? = null
+    // True once an option or cancel has been tapped in the current showing.
+    private var isAnswered = false
     override fun onCreateView(): View {
         isCancelable = true
         isCanceledOnTouchOutside = true
@@ -36,25 +40,36 @@
     }
 
     override fun setUiBeforeShow() {
+        // Each showing starts unanswered, so a dialog that is shown again takes a new choice.
+        isAnswered = false
         mViewBinding!!.buttonDialogCancel.setOnClickListener {
-            dismiss()
+            // Cancel uses up the answer as well, but the listener is not told about it.
+            answerOnce {}
         }
         mViewBinding!!.llPhotoAlbum.setOnClickListener {
-            // The dialog is dismissed before the callback runs, and with no listener set a tap
-            // only closes it.
-            dismiss()
-            if (cameraSelectClickListener != null) {
-                cameraSelectClickListener!!.photoAlbumClick()
-            }
+            answerOnce { listener -> listener.photoAlbumClick() }
         }
         mViewBinding!!.llTakePhoto.setOnClickListener {
-            dismiss()
-            if (cameraSelectClickListener != null) {
-                cameraSelectClickListener!!.takePhotoClick()
-            }
+            answerOnce { listener -> listener.takePhotoClick() }
         }
     }
 
+    private fun answerOnce(notifyListener: (CameraSelectClickListener) -> Unit) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        // The dialog is dismissed before the callback runs, and with no listener set a tap
+        // only closes it.
+        dismiss()
+        if (cameraSelectClickListener != null) {
+            notifyListener(cameraSelectClickListener!!)
+        }
+    }
+
+    /**
+     * At most one of these callbacks runs for each showing, and none after the cancel button.
+     */
     interface CameraSelectClickListener {
         /**
          * 相册
